On the driver's channel selection screen, a channel can only be switched on or off one row at a time. A driver who wants every channel, or none, has to flip each switch in turn, and the screen has nothing it can wire to a single "all channels" switch. Add a way to switch all available channels on or off in one step. It should follow the same rules as the single-channel switch. Each tariff should be selected at most once, and nothing should change while the controller is busy. Only the rows whose selection actually changes should be updated in the view.

Kind 14 is the only path into the channel selection state. It takes the controller's Callbacks as target and a ListItemId as argument, and receives a Boolean. When the controller is working, it traces an IllegalStateException and returns. Otherwise it looks up the BookingInfo at indexInSection. It adds the tariffId to selectedTariffs only when absent, or removes it when the switch turns off. Then it calls toggleChannel on the attached ChannelsView with the index that indexOf finds for that BookingInfo. No kind acts on all channels together, so a bulk switch would have to fire kind 14 once per row.

Faking a bulk switch that way falls short. Each call repeats the working check and the view lookup. It also toggles the row whether or not the selection changed, because kind 14 calls toggleChannel after every switch event, even when the tariff was already selected. For a single switch that is fine: the row the user touched is the one toggled. A "select all" pass over rows that are already on would toggle rows that did not change. That could disturb their state if toggleChannel flips rather than refreshes, which I can't rule out.

My plan is a new kind, 18, for all channels. The target is the same Callbacks object kind 14 uses, the argument is unused, and the accepted value is the Boolean of the all-channels switch. Numbering matters here. The default branch casts the accepted value to ChannelsView.Adapter and serves kind 17, which DriverSelectChannelsActivity builds for binding a row. So 17 cannot be reused, and the new case has to sit before default. Today a TaskConsumer built with kind 18 would fall into default and fail with a ClassCastException on the Boolean. No existing caller passes 18, so claiming it changes nothing for current users.

The core of both kinds is the same. Given one BookingInfo and a wanted state, bring selectedTariffs in line while keeping each tariff id at most once. I am moving that into a private static helper that takes the controller, the BookingInfo and the wanted state, and returns whether anything changed. Kind 14 calls it and ignores the result, so it keeps toggling its row exactly as now. Kind 18 uses the result to decide which rows to toggle. The comment about adding only when absent moves with the add onto the helper, where it still holds.

Inside the helper I first ask whether the tariff is present. If the wanted state already matches, it returns false and touches nothing. Otherwise it adds or removes and returns true. For kind 14's "on" path this is the current behaviour. For the "off" path, remove is now skipped when the id is absent, where today it is called anyway. Removing an absent element from a collection is a no-op, so as long as tariffId is an object id, which the contains and add calls on the same list suggest, the outcome is the same. The working guard, the trace message and the indexOf-based view toggle in kind 14 stay exactly as they are.

Kind 18 starts with the same working guard. While the controller is working, it traces an IllegalStateException and returns without touching selectedTariffs or the view. The message starts with "allChannelsSwitchChanged(", the wanted state and a closing parenthesis. That keeps it distinct from the per-channel trace, and it carries availableTariffs in the same way.

When the controller is idle, kind 18 walks availableTariffs by index from 0 up to size(). availableTariffs is probably a List, since kind 14 already calls get and indexOf on it. For each entry it calls the helper, and only if that reports a change and a view is attached does it call toggleChannel with that index. I use the loop index rather than indexOf. The loop is already at the row in question, and indexOf would send two equal entries to the first one. The view is looked up per row, just as kind 14 checks getView before toggling. If no view is attached, selectedTariffs is still updated and nothing is toggled. That matches kind 14 when the screen is detached.

I considered letting the screen fire kind 14 for every row instead. That would keep the class smaller, but it builds a ListItemId per row and repeats the working check each time. It would also toggle unchanged rows, and it cannot report which rows really changed. I also considered making kind 14 accept either a ListItemId or a Boolean-only "all" marker in its argument. That would mean type-sniffing inside an unchecked cast, against the one-kind-one-shape convention that the header comment spells out. A separate kind keeps each branch's types fixed.

Here is an example. Take availableTariffs with three entries whose tariffIds are 5, 7 and 9, and selectedTariffs holding only 7. Today nothing handles an all-channels switch. With kind 18 and true, 5 and 9 are added, so selectedTariffs becomes 7, 5, 9, and toggleChannel is called for rows 0 and 2 only. Row 1 is left alone because 7 was already there. With false instead, 7 is removed, selectedTariffs becomes empty, and only row 1 is toggled. If working is set, both calls leave the list as 7 and toggle nothing.

For kind 14 with the same data, switching row 1 on is unchanged. Before and after, contains finds 7, nothing is added, and row 1 is toggled. Switching row 0 off today calls remove for the absent 5 and then toggles row 0. After the change, remove is not called, and row 0 is still toggled, so the visible result is the same.

A few other spots need attention. The andThen switch lists kinds 0 to 16 explicitly, so kind 18 gets its own case returning the interface default, which keeps the comment there true. The header comment should mention channel switching alongside the other callbacks. The new case gets a short comment that the argument is unused, in the same style as the existing per-case notes.

Tests should cover the points where behaviour is easy to get wrong. Kind 18 with true on a partly selected list should add only the missing ids, never twice, and toggle only the changed rows. With false it should remove every selected id and toggle only those rows. While working it should change nothing and call no view. With no view attached it should still update selectedTariffs. A regression case for kind 14 should confirm it still toggles its row when the switch repeats the current state. A construction with kind 17 should still reach the adapter binder through default.

@@ -2,9 +2,9 @@
  * A single Consumer that carries one of many callbacks, selected by kind, each using the target
  * and argument fixed at construction plus the value given to accept. Several kinds write log text
  * into a TextBuilder: action and intent emissions, a supplier-built list and an exception-chain
- * path. Others fill screens, build error-log metadata for an emitter, or forward clicks to dialogs
- * and activities. Every branch casts without checking, so the kind must match the object types the
- * caller passes.
+ * path. Others fill screens, build error-log metadata for an emitter, switch channels one at a time
+ * or all at once, or forward clicks to dialogs and activities. Every branch casts without checking,
+ * so the kind must match the object types the caller passes.
  */
 package app.dialog;
 
@@ -273,15 +273,8 @@
                     return;
                 }
                 BookingInfo bookingInfo = controller.availableTariffs.get(i2);
-                if (booleanValue) {
-                    // Adding only when absent keeps each tariff id once, however many times the
-                    // switch turns on.
-                    if (!controller.selectedTariffs.contains(bookingInfo.tariffId)) {
-                        controller.selectedTariffs.add(bookingInfo.tariffId);
-                    }
-                } else {
-                    controller.selectedTariffs.remove(bookingInfo.tariffId);
-                }
+                // The row is toggled below whether or not the selection changed.
+                setTariffSelected(controller, bookingInfo, booleanValue);
                 // indexOf finds the first equal entry, which is the position the view toggles; the
                 // toggle is skipped when no view is attached.
                 int indexOf = controller.availableTariffs.indexOf(bookingInfo);
@@ -308,6 +301,24 @@
                 // kind 19.
                 driverGetInTouchActivity.runWithCallback(new DispatchConsumer(socialNetwork, 19));
                 return;
+            // Switches every channel on or off at once; the argument is unused. As with kind 14,
+            // the switch is only logged and ignored while the controller is working. Only rows
+            // whose selection changes are toggled, and only when a view is attached.
+            case 18:
+                ChannelsController.Callbacks allCallbacks = (ChannelsController.Callbacks) target;
+                boolean allOn = ((Boolean) obj).booleanValue();
+                ChannelsController allController = allCallbacks.outer;
+                if (allController.working) {
+                    allController.log.traceThrowable(new IllegalStateException("allChannelsSwitchChanged(" + allOn + ") on working; \n availableTariffs = " + allController.availableTariffs));
+                    return;
+                }
+                for (int j = 0; j < allController.availableTariffs.size(); j++) {
+                    BookingInfo tariff = allController.availableTariffs.get(j);
+                    if (setTariffSelected(allController, tariff, allOn) && allController.getView() != null) {
+                        ((ChannelsView) allController.getView()).toggleChannel(j);
+                    }
+                }
+                return;
             default:
                 ((ChannelsView.Adapter) obj).getBinder().bind((ListItemId) target, (DriverSelectChannelsActivity.ChannelViewHolder) argument);
                 return;
@@ -323,6 +334,21 @@
         this.argument = obj2;
     }
 
+    // Selects or deselects the tariff of one channel and reports whether the selection changed.
+    // Adding only when absent keeps each tariff id once, however many times the switch turns on.
+    private static boolean setTariffSelected(ChannelsController controller, BookingInfo bookingInfo, boolean selected) {
+        boolean present = controller.selectedTariffs.contains(bookingInfo.tariffId);
+        if (selected == present) {
+            return false;
+        }
+        if (selected) {
+            controller.selectedTariffs.add(bookingInfo.tariffId);
+        } else {
+            controller.selectedTariffs.remove(bookingInfo.tariffId);
+        }
+        return true;
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         // Every kind returns the interface's default andThen, so composition behaves the same for
@@ -362,6 +388,8 @@
                 return Consumer.super.andThen(consumer);
             case 16:
                 return Consumer.super.andThen(consumer);
+            case 18:
+                return Consumer.super.andThen(consumer);
             default:
                 return Consumer.super.andThen(consumer);
         }
